Calling startAMapLocation a second time on the same helper leaves the first listener attached, so both listeners get every fix. The most recent call's listener should be the only one notified, and destroying the helper should leave no listener attached.

startAMapLocation hands the caller's listener to mLocationClient.setLocationListener and then calls startLocation. The AMap client probably keeps a list of listeners, so setLocationListener adds one rather than replacing the previous one. The helper keeps no record of what it has registered. A second call, for example to re-locate after the first fix, registers another listener next to the first. destroyAMapLocation only stops and destroys the client and never detaches anything.

The fix belongs inside the helper, because only the helper knows what it put on the client. I keep the registered listener in a private field. When a new non-null listener arrives, I unregister the stored one with unRegisterLocationListener, store the new one, and then register and start as before. destroyAMapLocation stops the client, unregisters the stored listener, clears the field and then calls onDestroy. I could instead stop and rebuild the client on each start, but that throws away the options applied in initLocationClient for no gain. Leaving deduplication to callers would push the same bookkeeping into every screen.

The edge cases are as follows. A null listener still does nothing, as the existing comment says, and the earlier listener stays registered and running. Passing the same listener twice unregisters it and registers it again, which leaves exactly one copy. The public signatures and the one-shot or 2000 ms interval options stay as they are, so a screen that creates the helper with true, starts it once and destroys it behaves exactly as before.

For example, take continuous mode with listener a passed first and listener b second. Today every fix, every 2000 ms, reaches both a and b. With the change, only b is called. A test should start twice with two recording listeners and check that only the second receives a fix. It should also check that nothing is called back after destroyAMapLocation.

@@ -22,6 +22,10 @@
      */
     private AMapLocationClient mLocationClient = null;
     /**
+     * The listener currently registered on the client by startAMapLocation, or null if none.
+     */
+    private AMapLocationListener mLocationListener = null;
+    /**
      * The options already applied to the client in initLocationClient.
      */
     public AMapLocationClientOption mLocationOption = null;
@@ -39,17 +43,27 @@
     public void startAMapLocation(AMapLocationListener mAMapLocationListener) {
         // A null listener leaves the client idle; no location is requested.
         if (mAMapLocationListener != null) {
+            // setLocationListener adds to the client's listeners rather than replacing them, so
+            // drop the one registered by an earlier call to avoid duplicate callbacks.
+            if (mLocationListener != null) {
+                mLocationClient.unRegisterLocationListener(mLocationListener);
+            }
+            mLocationListener = mAMapLocationListener;
             mLocationClient.setLocationListener(mAMapLocationListener);
             mLocationClient.startLocation();
         }
     }
 
     /**
-     * Stops the fixes and releases the client, for the screen that made this helper to call when
-     * it is destroyed.
+     * Stops the fixes, detaches the registered listener and releases the client, for the screen
+     * that made this helper to call when it is destroyed.
      */
     public void destroyAMapLocation() {
         mLocationClient.stopLocation();
+        if (mLocationListener != null) {
+            mLocationClient.unRegisterLocationListener(mLocationListener);
+            mLocationListener = null;
+        }
         mLocationClient.onDestroy();
     }
 
